The JSON wrapper only reads top-level members. Many payloads carry nested objects, so a subclass that wants one value two levels down has to fetch the inner object, wrap it or call org.json itself, and handle failures by hand. That loses the "never throws, falls back to a default" contract the wrapper exists for. Every typed getter and the key check should also accept a dotted path through nested objects, such as "gift.name", with the same defaults and stack traces. Existing flat keys must behave exactly as today, including keys that literally contain a dot. Writing stays flat.

Today every typed getter makes one direct call on the held object. getInt(key) is json.getInt(key), getString(key) is json.getString(key), and the rest follow the same pattern. Each call sits in its own try/catch that prints the stack trace and returns a fixed default. hasKey is a bare json.has(key). The class comment promises typed access that never throws JSONException, but only for members of the outermost object.

That leaves a gap whenever a value lives inside a nested object. Take a held object of {"gift":{"name":"Rose","count":3}}. getString("gift.name") calls json.getString("gift.name"). No member has that exact name, so org.json throws, the trace is printed and the result is "". getInt("gift.count") returns 0 the same way. To reach the value a caller must go through getJSONObject("gift") and then call org.json directly on the result. That brings back the checked exception, or forces a second wrapper to be built just to read one field. The safe-default behaviour that subclasses rely on is lost exactly where payloads get more structured.

I want a key that contains dots to be read as a path through nested objects, in every typed getter and in hasKey. The deciding question is compatibility. A member name may legally contain a dot, and existing data may already use such names. putValue has always stored keys literally, so putValue("a.b", 5) today creates a top-level member named "a.b". So the rule is: a key counts as a path only when it contains a dot and the held object has no member with that exact name. A flat key, or a dotted key that exists as a literal member, goes straight to the held object just as it does now. For {"a.b":5}, getInt("a.b") returns 5 today and still returns 5. When a literal member and a nested path could both match, the literal member wins, which is the reading every current caller already gets.

I also have to keep a null key behaving as it does. Today getInt(null) passes null to org.json, which probably fails with a JSONException and returns the default. If the path check called a string method on the key first, a null key would throw a NullPointerException instead. So the check tests for null before anything else, and a null key is never treated as a path. It reaches the org.json call exactly as before.

For the mechanics I weighed two shapes. One resolves the path to the final raw value and then converts it to int, long, double and so on inside the wrapper. That means rewriting the coercion org.json already performs, such as reading the string "12" as 12 or a number as text. I would probably get some edge of it subtly different. The other shape walks every step except the last, stops at the object that should hold the final member, and calls the same org.json typed getter on that object with the last step as the name. I take the second. The coercion then stays exactly org.json's, and each getter keeps its current form: the direct json.getX(key) becomes a call on the resolved container with the resolved leaf name.

So there are two small private helpers. One returns the containing object, which is the held object itself for a flat key. The other returns the leaf name, which is the key itself for a flat key. Both go through one shared predicate that decides whether the key is a path, so they cannot disagree. The walk uses getJSONObject for each intermediate step. A missing step, or a step whose value is not an object, therefore throws JSONException. Every getter already catches that exception, prints it and returns its default, so the failure behaviour for a bad path is identical to that of a missing flat key. No new error handling is needed in the getters.

Splitting uses a negative limit so that empty steps are kept. Without it, "gift." would split to just "gift", and the lookup would quietly read the gift object's own member set as if the dot were not there. With it, "gift." yields a leaf named "", which has no value and falls back to the default. A key such as "a..b" fails on the empty middle step instead of skipping a level. A lone "." fails on the first step. All of these end in the printed trace and the default, which is the honest result for a malformed path.

hasKey needs its own treatment because it has no catch today and prints nothing. For a flat key it keeps the exact json.has(key) call. For a path it resolves the container and asks whether that container has the leaf. If an intermediate step is missing or not an object, the walk throws, and hasKey returns false without printing a trace. Asking whether something exists is not a failure. Spamming stack traces from a query that callers often use to avoid those traces would defeat its purpose.

I deliberately leave writing alone. Splitting a dotted key in putValue would change what ends up in the stored JSON. That JSON is what serialize emits and what the Parcel path restores, so saved or transmitted data could come out shaped differently than before. putValue keeps storing the key literally, and I extend its comment to say so. The two sides stay consistent: after putValue("a.b", 1), the literal member exists, so getInt("a.b") takes the exact-name branch and returns 1.

I also leave out stepping into arrays by numeric index, such as "items.0.name". A leaf inside an array would need the JSONArray typed getters as a second branch in every getter. Allowing indices only in the middle of a path would be a confusing half-rule. Callers can still fetch an array with getJSONArray, including through a path, and index it themselves.

Subclasses should see no difference. The subclass I know of reads flat names such as "giftCount", "currentTime", "totalGiftDiamond" and "userId" and writes "currentTime", "giftCount" and "totalGiftDiamond". None contains a dot, so every one of those reads takes the unchanged direct branch and returns what it returns today.

A few comments need mending. The class header currently describes only flat keys and lists the failure cases for a missing or wrongly typed key. It should now describe the path reading rule and add a missing or non-object path step to the failure cases. The comment in getJSONObject says the empty object comes back only when the key is absent or not an object. That must also cover an absent or non-object step of a path. The comment on the field still holds, since the getters still reach the field, now through the helper.

Tests should pin several cases. On {"gift":{"name":"Rose","count":3}}, getString("gift.name") gives "Rose", getInt("gift.count") gives 3, and hasKey("gift.name") is true. On the same object, getString("gift.missing") gives "", hasKey("gift.missing") is false, and getInt("gift.name.x") gives 0 because "name" is not an object. On {"a.b":5}, both getInt("a.b") and hasKey("a.b") must still see the literal member. On an object holding both {"a.b":1} and {"a":{"b":2}}, getInt("a.b") must return 1. getString("gift.") and getString(".") must return "" rather than throw. getInt(null) must still return 0 without a NullPointerException. Finally, putValue with a dotted key must still produce a flat member in the serialized text.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JSONObject and offers typed getters that never throw JSONException. A missing or wrongly
- * typed key prints a stack trace and returns a default: 0, 0L, 0.0, false, "", a new empty array
- * or object, or BigDecimal 0.0. serialize and toJsonString both emit the current JSON text. The
- * Parcel constructor and CREATOR restore an instance from that text.
+ * Wraps a JSONObject and offers typed getters that never throw JSONException. A key names a member
+ * of the held object directly or, when it contains dots and no member has that exact name, a path
+ * through nested objects such as "gift.name". A missing or wrongly typed key, or a path step that
+ * is missing or not an object, prints a stack trace and returns a default: 0, 0L, 0.0, false, "",
+ * a new empty array or object, or BigDecimal 0.0. serialize and toJsonString both emit the current
+ * JSON text. The Parcel constructor and CREATOR restore an instance from that text.
  */
 package com.tormevex.app.client.libgiftcount.base;
 
@@ -53,7 +55,8 @@
 
     /**
      * Changes the held object in place and returns that same instance, so callers see the update
-     * on the object itself.
+     * on the object itself. The key is stored exactly as given: unlike the getters, a dotted key
+     * is not split into nested objects, so the stored JSON keeps its flat shape.
      */
     public JSONObject putValue(String key, Object value) {
         try {
@@ -72,7 +75,7 @@
         try {
             // The value is read as text and then parsed, so a stored number 12.5 or the string
             // "12.50" both become exact decimals.
-            BigDecimal b = new BigDecimal(json.getString(key));
+            BigDecimal b = new BigDecimal(containerFor(key).getString(leafKey(key)));
             return b;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,7 +85,7 @@
 
     public boolean getBoolean(String key) {
         try {
-            return json.getBoolean(key);
+            return containerFor(key).getBoolean(leafKey(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +94,7 @@
 
     public Double getDouble(String key) {
         try {
-            return json.getDouble(key);
+            return containerFor(key).getDouble(leafKey(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,7 +103,7 @@
 
     public int getInt(String key) {
         try {
-            return json.getInt(key);
+            return containerFor(key).getInt(leafKey(key));
         } catch (JSONException de) {
             de.printStackTrace();
         }
@@ -110,7 +113,7 @@
     public JSONArray getJSONArray(String key) {
         JSONArray array = new JSONArray();
         try {
-            array = json.getJSONArray(key);
+            array = containerFor(key).getJSONArray(leafKey(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +121,11 @@
     }
 
     public JSONObject getJSONObject(String key) {
-        // This local shadows the field; the empty object is returned only when the key is absent
-        // or not an object.
+        // This local shadows the field; the empty object is returned only when the key, or a step
+        // of its path, is absent or not an object.
         JSONObject json = new JSONObject();
         try {
-            json = this.json.getJSONObject(key);
+            json = containerFor(key).getJSONObject(leafKey(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +134,7 @@
 
     public long getLong(String key) {
         try {
-            return json.getLong(key);
+            return containerFor(key).getLong(leafKey(key));
         } catch (JSONException de) {
             de.printStackTrace();
         }
@@ -140,7 +143,7 @@
 
     public String getString(String key) {
         try {
-            return json.getString(key);
+            return containerFor(key).getString(leafKey(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,8 +153,59 @@
 
 
     public boolean hasKey(String key) {
-        boolean has = json.has(key);
-        return has;
+        if (!isPath(key)) {
+            boolean has = json.has(key);
+            return has;
+        }
+        try {
+            return containerFor(key).has(leafKey(key));
+        } catch (JSONException e) {
+            // A missing or non-object step means the nested member is absent. No trace is printed,
+            // because asking whether a key exists is not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * A key is read as a path only when it contains a dot and the held object has no member with
+     * that exact name, so flat keys, including ones that really contain a dot, work as before. A
+     * null key is never a path and reaches org.json unchanged.
+     */
+    private boolean isPath(String key) {
+        return key != null && key.indexOf('.') >= 0 && !json.has(key);
+    }
+
+    /**
+     * Walks every step of the path but the last and returns the object that should hold the final
+     * member. A flat key resolves to the held object itself. A missing step, or one that is not an
+     * object, throws JSONException so the calling getter falls back to its default.
+     */
+    private JSONObject containerFor(String key) throws JSONException {
+        if (!isPath(key))
+            return this.json;
+        String[] steps = splitPath(key);
+        JSONObject current = this.json;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = current.getJSONObject(steps[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the member name to look up in the object found by containerFor: the key itself for a
+     * flat key, otherwise the last step of the path.
+     */
+    private String leafKey(String key) {
+        if (!isPath(key))
+            return key;
+        String[] steps = splitPath(key);
+        return steps[steps.length - 1];
+    }
+
+    private static String[] splitPath(String key) {
+        // The negative limit keeps empty steps, so "a..b" or "a." fails the lookup instead of
+        // silently skipping a level.
+        return key.split("\\.", -1);
     }
 
 
